A progress update made while an earlier one is still being posted is silently discarded, so the server can be left with an outdated position. The newest such update should go out once the earlier post ends, successfully or not, and report its outcome through the callback as usual.

When mIsRunning is true, load simply returns, and the four values it was given are gone. The caller hears nothing, because the callback only fires for the post already under way. This matters here: MuClassVideoPlayActivity calls load with a number of seconds and either "0" or "1" as the last value, so two calls close together can easily carry different data, and it is the later, more accurate one that is thrown away.

I want to hold the values of the newest call made during a post and send them when that post ends. A full queue would replay every intermediate position, and the older ones are of little use once a newer one exists. Dropping the guard would let posts overlap and possibly arrive out of order. One held set of values keeps the one-at-a-time rule. The cost is that if two calls with different li values arrive during the same post, only the second survives; today both are lost.

Order matters in the completion handlers. The held update has to go out after mIsRunning is cleared, or load would just hold it again, but before the caller's callback runs. If the callback itself calls load, its values are newer; with the held update already in flight, they are held in turn and sent last. Sending after the callback would reverse that. The held values are cleared before being passed to load, so a failing post cannot resend them forever. Resending through load also keeps the connectivity handling: with no network at that moment, the held update ends in the usual toast and is not kept.

Take a post running with lt "30" and ov "0" when calls arrive with "35", "0" and then "36", "1". Today both are dropped and the callback fires once. With the change, "36", "1" is posted when the first ends, "35" is skipped, and the callback fires twice, which callers will notice. A test should pin down that sequence, the same one with the first post failing, and a load made from inside the callback. The class comment says such updates are lost, so it has to change too.

@@ -3,7 +3,8 @@
  * load logs the four parameters, checks connectivity and the running flag, then posts them
  * unchanged. The reply is judged by its "R" field, with "M" carrying the error text. onError and
  * onResponse both clear the running flag before calling the matching method on the caller's
- * callback, so updates issued while one is pending are lost rather than queued.
+ * callback. Of the updates issued while one is pending only the newest is kept, and it is sent
+ * just before that callback method is called.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -37,10 +38,22 @@
      * Guards against overlapping posts; only the two completion handlers reset it.
      */
     private boolean mIsRunning;
+    /**
+     * Arguments of the newest load made during a running post, or null if there was none.
+     */
+    private String[] mPending;
 
     public MuClassUpdateProgressProtocol(Activity context, StringCallback callBack) {
         mContext = context;
         mNetWorkCallBack = callBack;
+    }
+
+    private void sendPending() {
+        if (mPending == null)
+            return;
+        String[] next = mPending;
+        mPending = null;
+        load(next[0], next[1], next[2], next[3]);
     }
 
     //userName,li,lt,ov
@@ -51,8 +64,10 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning)
+        if (mIsRunning) {
+            mPending = new String[]{userName, li, lt, ov};
             return;
+        }
         mIsRunning = true;
 
         // All four values go in as given, and no default parameters are added, unlike the
@@ -91,12 +106,15 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         mIsRunning = false;
+                        // Sent first, so that a load made by the callback counts as newer.
+                        sendPending();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String data) {
                         mIsRunning = false;
+                        sendPending();
                         mNetWorkCallBack.onResponse(data);
                     }
 
